Today a single tap on "disagree" in the privacy prompt reports false and closes the dialog at once. The user gets no explanation that the app cannot be used without consent, and no second chance to read the two documents. We want an optional second step. When it is turned on, the first disagree tap replaces the notice with a short explanation that still links to the user agreement and the privacy policy. Only a disagree tap in that step reports false. The step shown must survive the dialog being recreated. The behaviour stays as it is unless a caller enables it through `setConfirmDisagreeEnabled`.

The dialog builds its whole body inside `setupViews`. It sets the title to "温馨提示", puts a welcome line with the app name into `welcomeText`, and builds the consent sentence with `SpannableTextBuilder`. That sentence has two clickable segments, backed by `userAgreementSpan` and `privacyPolicySpan`. The two buttons are wired in `bindListeners`. `onConfirmClick` reports true and dismisses. `onCancelClick` reports false and dismisses. Because `setCancelable(false)` is set, the buttons are the only way out.

The gap is in `onCancelClick`. One tap on `notAgreeText` sends `onChecked(false)` to the listener straight away. The calling activity probably treats that as "leave the app". So the user is never told why refusing ends things, and never sees the links again.

I want a retention step inside this same dialog. Once it is enabled, the first disagree tap swaps the texts for an explanation and relabels the buttons. The listener is not called. The next tap on either button then reports as today.

One obvious alternative is to open a second dialog from `onCancelClick`. I reject it. It would mean another fragment, another binding and a second listener path, and a second non-cancelable dialog stacked on the first. All the views I need already exist in the binding: `titleText`, `welcomeText`, `contentText`, `agreeText` and `notAgreeText`. Rewriting their text keeps one dialog, one listener and one dismiss path.

The second alternative is to make the retention step the only behaviour. That changes what every current caller sees. The welcome screen creates the dialog and installs a listener, and the shell test drives the dialog through a helper. Both probably expect one disagree tap to produce false. So the step is opt-in. A public `setConfirmDisagreeEnabled(boolean)` sets a `confirmDisagree` field that defaults to false, and with it off the click path is exactly the present one.

To make both steps reusable, I split the body of `setupViews` into two private methods. `setupViews` keeps `setCancelable(false)` and the `LinkMovementMethod` line, since both apply to either step. `showAgreementContent` holds the existing title, welcome line and spannable sentence, unchanged in text, colours and order. `showRetentionContent` sets a `showingRetention` flag. It then writes the same title "温馨提示" and a welcome line that again uses `StringRes.app_name`, and builds a second sentence.

That sentence follows the same rule as the first one: each segment is appended before its span and colour calls. The plain parts use `ColorResources.base_un_privacy_text`. The two bracketed titles carry `userAgreementSpan` and `privacyPolicySpan` with `ColorResources.base_privacy_text`. Reusing the same span instances is safe, because the first spannable is replaced when the second is set on `contentText`. Finally the method relabels the buttons "同意并继续" and "不同意并退出". That way the second tap clearly means continue or exit. `agreeText` and `notAgreeText` are probably TextViews, given their names and their role as labelled buttons, so `setText` works on them as it does on `titleText`.

`setupViews` then picks the step from `showingRetention`. On a fresh dialog that is false, so it shows exactly the current content. `onCancelClick` gets one early branch: if `confirmDisagree` is on and `showingRetention` is still false, it calls `showRetentionContent()` and returns. It does not touch the listener and does not dismiss. Otherwise it runs the existing code unchanged: it reads `dialog.listener`, calls `onChecked(false)` if a listener is set, then calls `dismiss()`. `onConfirmClick` needs no change. Agreeing from either step reports true and closes, which is what a user who relents on the second screen expects.

Recreation is the edge case that matters most here. The dialog is non-cancelable and can stay on screen through a rotation. If `showingRetention` lived only in a field, a recreated fragment would fall back to the first step, and the user would have to tap disagree twice more. `confirmDisagree` would also reset to false, because the fresh instance comes from the no-argument constructor. I therefore save both booleans in `onSaveInstanceState` under two private key constants and read them back in `onCreate`. That needs an import of `android.os.Bundle`. `onCreate` runs before the fragment builds its view, so `setupViews` very probably sees the restored flag already. That ordering still has to be checked against `BaseBindingDialogFragment`, and I expect it to hold. The listener itself is still not restored, which is how the file behaves today. Fixing that belongs to the caller's re-attachment logic, not this feature.

An example with the flag left at its default: the user taps "disagree" once. The listener receives `onChecked(false)` and the dialog dismisses, exactly as now. The retention text is never built.

With `setConfirmDisagreeEnabled(true)`, the first disagree tap leaves the listener silent and the dialog open. The title reads "温馨提示" and the welcome line reads "您需要同意后才能继续使用" plus the app name. The body explains that the service cannot be provided without consent and keeps both links clickable, and the buttons now read "同意并继续" and "不同意并退出". A tap on "不同意并退出" then reports `onChecked(false)` and dismisses. A tap on "同意并继续" reports `onChecked(true)` and dismisses. Either way the listener is called exactly once per dialog.

Some smaller points. If a caller turns the flag off while the second step is already showing, the branch condition is false and the next disagree tap simply reports false. That is fine. Calling `showRetentionContent` twice cannot happen through taps, because the flag blocks re-entry. The first step's button labels come from the layout and are never rewritten, so a dialog that never reaches the second step looks exactly as before. I also update the class comment to describe the optional second step, and give the new fields short comments in the file's style.

A test should pin down four cases. With the default, one disagree click yields exactly one `false` and the dialog dismisses. With the flag enabled, the first disagree click yields no callback, leaves the dialog showing and changes `notAgreeText` to "不同意并退出". A second disagree click yields one `false`. An agree click from the second step yields one `true`. A further test could recreate the activity while the second step is showing and check that the relabelled buttons come back, which covers the saved-state path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -17,10 +18,18 @@
 
 /**
  * Privacy prompt that reports the user's choice through OnCheckedListener: true for agree, false
- * for disagree.
+ * for disagree. With setConfirmDisagreeEnabled(true) the first disagree tap shows a second step
+ * instead, and only a disagree tap there reports false.
  */
 public final class PrivacyPolicyDialog extends BaseBindingDialogFragment<PrivacyDialogBinding> {
+    private static final String KEY_CONFIRM_DISAGREE = "confirm_disagree";
+    private static final String KEY_SHOWING_RETENTION = "showing_retention";
+
     private OnCheckedListener listener;
+    // Whether the first disagree tap asks again instead of reporting false right away.
+    private boolean confirmDisagree;
+    // Whether the dialog currently shows the second step.
+    private boolean showingRetention;
 
     /**
      * Opens the user agreement page in PolicyToolsActivity, passing the title and the URL from
@@ -87,15 +96,52 @@
         listener = onCheckedListener;
     }
 
+    /**
+     * When enabled, the first tap on disagree shows a second step that explains the app cannot be
+     * used without consent; only a disagree tap there reports false. Off by default, so disagree
+     * reports false at once. Call before the dialog is shown.
+     */
+    public final void setConfirmDisagreeEnabled(boolean enabled) {
+        confirmDisagree = enabled;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after rotation) keeps the step it was on.
+        if (savedInstanceState != null) {
+            confirmDisagree = savedInstanceState.getBoolean(KEY_CONFIRM_DISAGREE, confirmDisagree);
+            showingRetention = savedInstanceState.getBoolean(KEY_SHOWING_RETENTION, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_DISAGREE, confirmDisagree);
+        outState.putBoolean(KEY_SHOWING_RETENTION, showingRetention);
+    }
+
     @Override
     public void setupViews() {
         // Back and outside taps cannot close the dialog, so it only closes through the agree or
         // disagree buttons.
         setCancelable(false);
+        // Needed for the ClickableSpans in contentText to receive taps.
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (showingRetention) {
+            showRetentionContent();
+        } else {
+            showAgreementContent();
+        }
+    }
+
+    /**
+     * First step: the welcome text and the full notice with links to both documents.
+     */
+    private void showAgreementContent() {
         binding.titleText.setText("温馨提示");
         binding.welcomeText.setText("欢迎使用" + getResources().getString(StringRes.app_name) + "!");
-        // Needed for the ClickableSpans in contentText to receive taps.
-        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView contentText = binding.contentText;
         SpannableTextBuilder builder = new SpannableTextBuilder();
@@ -117,6 +163,39 @@
         contentText.setText(builder.build());
     }
 
+    /**
+     * Second step, shown after the first disagree tap when confirmDisagree is on: explains that the
+     * app cannot be used without consent and keeps both documents reachable.
+     */
+    private void showRetentionContent() {
+        showingRetention = true;
+        binding.titleText.setText("温馨提示");
+        binding.welcomeText.setText("您需要同意后才能继续使用" + getResources().getString(StringRes.app_name));
+
+        // Same order as the first step: each segment is appended before its span and color calls.
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        builder.append("我们非常重视您的个人信息保护。若您不同意");
+        builder.setColor(getResources().getColor(ColorResources.base_un_privacy_text));
+
+        builder.append("《用户服务协议》");
+        builder.appendClickable(userAgreementSpan);
+        builder.setColor(getResources().getColor(ColorResources.base_privacy_text));
+
+        builder.append("和");
+        builder.setColor(getResources().getColor(ColorResources.base_un_privacy_text));
+
+        builder.append("《隐私政策》");
+        builder.appendClickable(privacyPolicySpan);
+        builder.setColor(getResources().getColor(ColorResources.base_privacy_text));
+
+        builder.append("，我们将无法为您提供服务。您可以再次阅读后点击“同意并继续”。");
+        builder.setColor(getResources().getColor(ColorResources.base_un_privacy_text));
+        binding.contentText.setText(builder.build());
+
+        binding.agreeText.setText("同意并继续");
+        binding.notAgreeText.setText("不同意并退出");
+    }
+
     @Override
     public void bindListeners() {
         binding.agreeText.setOnClickListener(view -> onConfirmClick(PrivacyPolicyDialog.this, view));
@@ -135,6 +214,12 @@
 
     private static final void onCancelClick(PrivacyPolicyDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
+        // With confirmDisagree on, the first tap only switches to the second step; the choice is
+        // reported on the next tap.
+        if (dialog.confirmDisagree && !dialog.showingRetention) {
+            dialog.showRetentionContent();
+            return;
+        }
         OnCheckedListener listener = dialog.listener;
         if (listener != null) listener.onChecked(false);
         dialog.dismiss();
